Registration screen: the SMS-code step can lock the screen in a state that does not match what it will send. While a code request is still in flight, the phone field stays editable. The number shown can then differ from the number the code went to, and registration would send the hidden one. If the page is cleared while a code request is pending, its late success still starts the 60-second lock on an empty page, and no new code can be requested until it runs out.

Code replies should only act on the page state that sent them.

Today getCode() reads et_account into mPhone, checks that it is 11 characters, shows the loading dialog and posts the request. Nothing is locked at that point. The phone field and the code button are disabled only later, from onTick of the CountDownTimer that the MSG_UI_CODE_SUCCESS case starts. On success that case also sets mCurrentCode = mPhone, which is the gate register() checks before it sends mPhone, the code and the password.

There is a window between sending the request and its reply. During it the user can edit et_account, because the field is still enabled. Say the user types 13800000000, taps the code button, and then changes the field to 13911111111 before the reply arrives. On success the countdown locks the field, which still shows 13911111111. mPhone and mCurrentCode, however, hold 13800000000, and register() will send 13800000000 with the code delivered to that phone. The screen shows one number and registers another. The fix is to lock both et_account and tv_code as soon as the request is actually sent, after validation has passed. The number on screen then stays the one the code is going to. A failed request does not send a code, so the MSG_UI_CODE_FAILED case has to unlock both views again. Otherwise the user could never retry.

The second problem is replies that outlive the page they were meant for. LoginActivity calls clearInput() on this fragment. clearInput() empties mPhone and mCurrentCode, cancels the countdown and re-enables the views, but it does nothing about a code request that is still out. When that reply later succeeds, the handler sets mCurrentCode = mPhone, which is now "". It then starts a fresh countdown whose onTick disables the empty phone field and the button and shows "剩余…s". register() refuses with "请先获取验证码" because mCurrentCode is empty, and for about a minute the user cannot request a code either. That is a dead end built from a reply nobody wants any more.

I number the code requests with an int counter. getCode() takes the next number and the callback copies it into msg.arg1 for both the success and the failure message. msg.obj keeps what it carries today: the raw data on success and the ready-made reason string on failure. clearInput() and onDestroy() also move the counter on. So any reply stamped with an older number belongs to an abandoned request, and both code cases break out without touching the views, mCurrentCode or the countdown.

I considered other approaches the code suggests. Comparing mPhone against the field on success would not help once clearInput() has emptied both. Checking whether mPhone is empty would catch the cleared page but not one where the user cleared and typed a new number. Disabling the views alone fixes the edited-number case but not the cleared-page case, because clearInput() deliberately re-enables them. A request number covers both. Message already has arg1 free, and the register messages leave it unused. I keep the register flow as it is. Its reply moves the user to tab 0 and caches the user id, which is the intended end of the screen rather than state that could get stuck.

Ignoring a stale reply raises one question: who dismisses the loading dialog? A stale reply must not dismiss it, because a newer request may be showing the same shared dialog. So clearInput() now dismisses mLoadingDialog itself, on the view that clearing the page abandons whatever was in progress. This is a change a caller can notice. If clearInput() runs during a registration request, the dialog disappears at once. The register reply still arrives later and calls dismiss again, which is harmless, and then shows its toast or switches tab as before. Calling dismiss on a dialog that is not showing is the same thing the result cases already do unconditionally.

onDestroy() already cancels the countdown so that its callbacks stop touching views. A code reply that is delivered after destruction would probably still reach handleUiMessage through the base class and create a brand-new timer on dead views. Moving the counter there closes that path as well.

I also set mCountDown to null after cancelling it in clearInput(). The field then reflects that no countdown is running. onDestroy() already checks for null before cancelling, so nothing else has to change for that.

I thought about cancelling an older countdown before the success case creates a new one. With the button now locked from the moment of sending until failure or the end of the countdown, a second success can only follow a finished or cancelled countdown. The existing code therefore needs no extra guard there.

The edge cases work out as follows. If validation fails, getCode() returns before locking or numbering anything, so the toasts "请输入手机号码" and "请输入正确的手机号码" behave as today, and the views stay enabled. After a current failure, the views are unlocked and the reason toast shows as before. A current success starts the same 60,000 ms countdown with 1,000 ms ticks. onTick still re-disables the views each second, and onFinish still clears mCurrentCode and restores "获取验证码". Nothing about the requests themselves changes: same URLs, same parameters, same flags.

A test should cover both scenarios. First, tap the code button with a valid number and check that et_account and tv_code are disabled before any reply is delivered. A failure message must re-enable them and show the reason. Second, call clearInput() after sending, then deliver a success message carrying the old number. mCurrentCode must stay empty, the button must still read "获取验证码", and the phone field must stay enabled. A success carrying the current number must still start the countdown as today.

The class comment's account of the two stages stays accurate. The countdown still locks the views once a code has been sent; they are simply also locked earlier, while the request is out. The comments on mPhone and mCurrentCode remain true as written.

@@ -85,6 +85,11 @@
      * Kept so clearInput() and onDestroy() can cancel a running countdown.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Numbers the code requests. clearInput() and onDestroy() move it on as well, so a reply that
+     * carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int mCodeRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,8 +194,15 @@
         mCode = "";
         mPassword = "";
         mCurrentCode = "";
+        // A code request still in flight now belongs to the old page; its reply is ignored.
+        mCodeRequestId++;
         if (mCountDown != null) {
             mCountDown.cancel();
+            mCountDown = null;
+        }
+        // Clearing the page abandons whatever was in progress, so the shared dialog goes too.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
 
         et_account.setEnabled(true);
@@ -227,6 +239,12 @@
         mLoadingDialog.setMessage("获取验证码中...");
         mLoadingDialog.show();
 
+        // The number and the button stay locked while the request is out, so the number on screen
+        // is the one the code goes to; a failure unlocks them again.
+        et_account.setEnabled(false);
+        tv_code.setEnabled(false);
+        final int requestId = ++mCodeRequestId;
+
         AsyncHttpTask.post("https://user.m.shop.example/Shop/Login/getPhoneVerify", HttpParamHelper
                 .getInstance()
                 .getCodeRequestParm(mPhone), new HttpHandler<String>(
@@ -237,6 +255,7 @@
                 if (HttpErrorHelper.isRequestError(data, error)) {
                     Message msg = new Message();
                     msg.what = MSG_UI_CODE_FAILED;
+                    msg.arg1 = requestId;
                     // On failure the message carries a ready-made reason string, which
                     // handleUiMessage shows directly.
                     msg.obj = HttpErrorHelper.getRequestErrorReason(getActivity(), data, error);
@@ -244,6 +263,7 @@
                 } else {
                     Message msg = new Message();
                     msg.what = MSG_UI_CODE_SUCCESS;
+                    msg.arg1 = requestId;
                     msg.obj = data;
                     sendUiMessage(msg);
                 }
@@ -315,6 +335,12 @@
 
             case MSG_UI_CODE_SUCCESS:
 
+                // A reply to a request that clearInput() or onDestroy() has since abandoned must
+                // not start a countdown or lock the cleared page.
+                if (msg.arg1 != mCodeRequestId) {
+                    break;
+                }
+
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -351,9 +377,15 @@
 
             case MSG_UI_CODE_FAILED:
 
+                if (msg.arg1 != mCodeRequestId) {
+                    break;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                // No code was sent, so the number and the button are unlocked for another try.
+                et_account.setEnabled(true);
+                tv_code.setEnabled(true);
                 // msg.obj here is the reason string built in the callback, not the raw response.
                 showToast(msg.obj.toString());
                 break;
@@ -393,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A code reply arriving after this point belongs to an abandoned request and is ignored.
+        mCodeRequestId++;
         // Stops the countdown so its callbacks no longer change the views after the fragment is
         // destroyed.
         if (mCountDown != null) {
